Loading the stream quality settings does work that has no effect on the result. The bitrate options are refilled with the same fixed values on every load, bitrate change and resolution change. The screen width is passed around without ever deciding anything, and a freshly chosen default resolution is looked up a second time. This suggests dependencies that do not exist and makes the code hard to change safely. Simplify it, keeping the offered resolutions, their bitrates, the default choice and the saved value as they are. One visible difference is wanted: the bitrate options should be available even before settings are loaded.

The bitrate options are the clearest oddity. `bitrates` starts as an empty `intArrayOf()`, and `updateBitrateOptions` fills it with nineteen literals, from 500 to 48000. Its own comment says that the options are the same whatever resolution is selected. Even so, it runs from `readBitrate`, from `setBitrate` and from inside the matching loop of `setResolution`. None of those calls can produce a different list, so the state is mutable for no reason.

That arrangement also has a cost for callers. The comment on the field warns that the bitrate arrays are empty until `loadSettings` or a setter has run. A fixed list should not depend on call order. I make it a `val` initialised with the same nineteen numbers in the same order, and drop the function and its three calls. The wording about the list being the same for every resolution moves to the field, where it now explains why there is nothing to refresh.

This is the one thing a caller can notice: asking for the bitrate options before any load now gives nineteen entries instead of none. After a load the contents are identical. `StreamSettingsFragment` calls `loadSettings` and also fills its preference lists from this object; it probably loads first, in which case its screen shows exactly what it does today. I do not expect anyone to rely on the empty state, but it is worth a quick check for code that uses emptiness as a sign that nothing has loaded.

The second false dependency is the screen width. `buildResolutions` takes `maxWidth` and never reads it; its comment already says that only the height is checked. `findDefaultResolution` does read the width, in a branch that looks for an entry exactly matching the screen when there is no 720p entry. I want to be sure that this branch is redundant before removing it.

It is redundant because of the ordering. The heights run 1440, 1080, 720, 480, 360, 240, and an entry is kept only if `maxHeight >= height`. An exact match needs a height equal to `maxHeight`. Every taller entry has been filtered out by then and every other survivor is shorter, so the exact match, when it exists, is always the first element. The fallback after it is `firstOrNull()`, which returns that same element.

An 854×480 screen shows it. Today the list is 480p, 360p, 240p, there is no 720p entry, and the exact comparison finds 854×480. With the new lines the 720p search fails in the same way and `firstOrNull()` returns 854×480. On an 800×480 screen the exact comparison fails today and the fallback gives 854×480, which is also what the new lines give. The width therefore never changes the answer.

With the width gone, `readResolution` only needs the shorter side of the display. `min(size.x, size.y)` still gives the same number in portrait and landscape, so a 1080×2340 screen yields 1080 whichever way it is held, and the list still runs from 1080p down to 240p. The longer side is no longer computed, so the `kotlin.math.max` import goes too. The comment about the two sides has to be reworded, since it currently explains taking the longer one as the width.

The sizes themselves sit in two parallel arrays, `heights` and `widths`, joined only by index. Adding a size means touching both in the same position, and a slip pairs a height with the wrong width. I put each width and height together as a pair in one list, then filter by height and map to `Resolution`. Both operations keep the order, so largest first still holds, and the default choice depends on exactly that.

The bitrate arithmetic must not move by a single unit. I keep the expression as it stands, with 30 fps and 0.09 bits per pixel, and only lift those two constants out of the per-entry code, since they never vary. For 1280×720 it computes 4976.64, truncates to 4976 and rounds up to 5000, before and after. For 1920×1080 it reaches 11197 and then 11200. The label is still the height followed by p.

The last detour is in how an unset preference is handled. Today the code picks a default, assigns `selectedResolution`, saves its string, copies that string back into `value` and then passes it to `setResolution`, which searches the list for the object just chosen. I split this into two branches: with nothing stored, choose, select and save; otherwise, match the stored string. The chosen entry comes straight from the list, so the second search only rediscovers it, provided the entries have distinct string forms, which they probably do because their labels differ.

Take a 1080×2340 device with no saved resolution. The present lines build 1080p down to 240p, select the 1280×720 entry, save its string, and then find the same entry again. The new lines build the same list, select the same entry and save the same string, and the search simply does not happen. On the next load the value is present, so `setResolution` does the matching as it does now.

The extreme case is a screen whose shorter side is below 240, say 320×200. The list is empty, `findDefaultResolution` returns null today and the caller substitutes `defaultResolution`, which is 1280×720 with a bitrate of 1500. I move that fallback into `findDefaultResolution` so that its return type is no longer nullable and the decision sits in one place. The object selected and the string saved are the same. A stored value that fits no entry still leaves the previous selection alone, because the loop in `setResolution` assigns only on a match.

I considered making `updateBitrateOptions` really depend on the resolution, which its name hints at. That would change what users can pick and could leave saved bitrates outside the offered options, so it is a feature decision and not a cleanup. I also leave the matching loop in `setResolution` alone apart from the dead call, since it is clear as it stands and every rewrite carries some risk for no gain here.

Tests should pin the resolution list for a few shorter sides: 1440 gives all six entries, 1080 gives five, 480 gives three and 200 gives none. They should check 5000 and 11200 as the bitrates for 720p and 1080p, and that both orientations of one display agree. For the default, 854×480 and 800×480 should both select 854×480, a 1080-high screen should select 720p, and the saved string should equal the selected entry's. One more case should read the bitrate options before any load and expect all nineteen.

@@ -16,7 +16,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.WindowManager
-import kotlin.math.max
 import kotlin.math.min
 import ru.torritra.torritra.utils.AppPreferences
 import ru.torritra.torritra.live.settings.data.YoutubeSettings
@@ -25,55 +24,43 @@
     private val TAG = this::class.java.simpleName
     private val resolutions = ArrayList<Resolution>()
     private val framerates = intArrayOf(15, 24, 30, 60)
-    /**
-     * Stays empty until updateBitrateOptions runs, so the bitrate arrays are empty before
-     * loadSettings or a setter is called.
-     */
-    private var bitrates = intArrayOf()
+    // The options are the same fixed list whatever resolution is selected.
+    private val bitrates = intArrayOf(500, 700, 1000, 1500, 2000, 2500, 3500, 4000, 5000, 6000, 7000, 8000, 10000, 13000, 16000, 24000, 32000, 40000, 48000)
     private var defaultResolution = Resolution(1280, 720, "720p", 1500)
     private var selectedResolution: Resolution? = null
     private var framerate = 0
     private var bitrate = 0
 
-    private fun buildResolutions(maxWidth: Int, maxHeight: Int): List<Resolution> {
-        val resolutions = ArrayList<Resolution>()
-        // Heights and widths are paired by index and ordered largest first, so the built list is
-        // ordered the same way.
-        val heights = arrayOf(1440, 1080, 720, 480, 360, 240)
-        val widths = arrayOf(2560, 1920, 1280, 854, 640, 426)
+    private fun buildResolutions(maxHeight: Int): List<Resolution> {
+        // Width and height pairs, ordered largest first, so the built list is ordered the same way.
+        val sizes = listOf(
+            2560 to 1440,
+            1920 to 1080,
+            1280 to 720,
+            854 to 480,
+            640 to 360,
+            426 to 240
+        )
+        val fps = 30
+        val bpp = 0.09
 
-        for (index in heights.indices) {
-            val height = heights[index]
+        // Only the height is checked against the screen.
+        return sizes.filter { (_, height) -> maxHeight >= height }.map { (width, height) ->
+            // Rounded up to the next multiple of 100 kbps.
+            // Example for 720p: 1280·720·2·30·0.09/1000 = 4976.64, truncated to 4976, then
+            // rounded up to 5000 kbps; 1080p gives 11197 and then 11200.
+            val bitrate = (((width * height * 2 * fps * bpp / 1000).toInt() + 99) / 100) * 100
 
-            // Only the height is checked against the screen.
-            if (maxHeight >= height) {
-                val width = widths[index]
-                // Example for 720p: 1280·720·2·30·0.09/1000 = 4976.64, truncated to 4976, then
-                // rounded up to 5000 kbps; 1080p gives 11197 and then 11200.
-                val fps = 30
-                val bpp = 0.09
-                val label = "${height}p"
-                // Rounded up to the next multiple of 100 kbps
-                val bitrate = (((width * height * 2 * fps * bpp / 1000).toInt() + 99) / 100) * 100
-
-                resolutions.add(Resolution(width, height, label, bitrate))
-            }
+            Resolution(width, height, "${height}p", bitrate)
         }
-
-        return resolutions
     }
 
-    private fun findDefaultResolution(resolutions: List<Resolution>, maxWidth: Int, maxHeight: Int): Resolution? {
-        // 720p is preferred; otherwise an entry exactly matching the screen size, otherwise the
-        // largest one that fits the screen (null only when none fits).
-        var resolution = resolutions.find { it.width == 1280 && it.height == 720 }
-
-        if (resolution == null) {
-            resolution = resolutions.find { it.width == maxWidth && it.height == maxHeight }
-                ?: resolutions.firstOrNull()
-        }
-
-        return resolution
+    private fun findDefaultResolution(): Resolution {
+        // 720p is preferred; otherwise the largest entry that fits the screen, which is the first
+        // in the list, and the fixed default when none fits.
+        return resolutions.find { it.width == 1280 && it.height == 720 }
+            ?: resolutions.firstOrNull()
+            ?: defaultResolution
     }
 
     private fun readResolution(context: Context?) {
@@ -82,34 +69,30 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         wm.defaultDisplay.getSize(size)
-        // Taking the longer side as width gives the same result in portrait and landscape; a
-        // 1080×2340 screen yields 2340×1080 and the list 1080p down to 240p.
-        val widthPixels = max(size.x, size.y)
+        // Taking the shorter side as height gives the same result in portrait and landscape; a
+        // 1080×2340 screen has the height 1080 and yields the list 1080p down to 240p.
         val heightPixels = min(size.x, size.y)
 
-        val resolutions = buildResolutions(widthPixels, heightPixels)
+        // Clearing first means repeated loads replace the list rather than append to it.
+        resolutions.clear()
+        resolutions.addAll(buildResolutions(heightPixels))
 
-        // Clearing first means repeated loads replace the list rather than append to it.
-        this.resolutions.clear()
-        this.resolutions.addAll(resolutions)
-
-        var value = AppPreferences.getResolution(context)
+        val value = AppPreferences.getResolution(context)
 
         // The first load with no stored value saves the chosen default, so later loads keep it.
         if (TextUtils.isEmpty(value)) {
-            selectedResolution = findDefaultResolution(resolutions, widthPixels, heightPixels) ?: defaultResolution
-            AppPreferences.setResolution(context, selectedResolution.toString())
-            value = selectedResolution.toString()
+            val resolution = findDefaultResolution()
+            selectedResolution = resolution
+            AppPreferences.setResolution(context, resolution.toString())
+        } else {
+            // A stored value that matches no entry in the new list leaves the previous selection
+            // unchanged.
+            setResolution(value)
         }
-
-        // A stored value that matches no entry in the new list leaves the previous selection
-        // unchanged.
-        setResolution(value)
     }
 
     private fun readBitrate(context: Context?) {
         bitrate = AppPreferences.getMaxBitrate(context).toInt()
-        updateBitrateOptions()
     }
 
     private fun readFramerate(context: Context?) {
@@ -120,16 +103,10 @@
     fun setBitrate(bitrate: String) {
         // String.toInt throws NumberFormatException on non-numeric input.
         this.bitrate = bitrate.toInt()
-        updateBitrateOptions()
     }
 
     fun setFramerate(framerate: String) {
         this.framerate = framerate.toInt()
-    }
-
-    private fun updateBitrateOptions() {
-        // The options are the same fixed list whatever resolution is selected.
-        bitrates = intArrayOf(500, 700, 1000, 1500, 2000, 2500, 3500, 4000, 5000, 6000, 7000, 8000, 10000, 13000, 16000, 24000, 32000, 40000, 48000)
     }
 
     fun getSummaryText(context: Context?): Spanned {
@@ -190,7 +167,6 @@
         for (item in resolutions) {
             if (item.toString() == resolution) {
                 this.selectedResolution = item
-                updateBitrateOptions()
                 break
             }
         }
